When a player controller is built without its own executor, log dispatcher or stats manager, the builder assembles up to three default network executors. Each is spelled out in full with the same long list of arguments, and the API host and path are written twice. Any change to how the defaults are wired, such as a new interceptor or a different flag, has to be repeated in every copy, and missing one would quietly leave one default configured differently. Defaults should be assembled in one place, with exactly the same behaviour they have today.

In `build`, each of the three fallbacks makes a `RenritecEndpoint` from a host, a path and `SCHEME.HTTPS`. It then passes that endpoint to `new RtNetworkExecutor(this.context, endpoint, false, null, this.userAgent, this.deviceIdInterceptor, this.visitorIdInterceptor, this.chucker)`. Only the host and path differ between the three. The main executor and the stats manager's executor even share the same `"video.example"` / `"api/"` pair, written out twice as literals.

The weakness is the duplication, not any behaviour. The executor constructor takes eight positional arguments, two of them bare `false` and `null`. Each of the three call sites repeats them by hand. If the user agent, the interceptors or the chucker ever need to reach the defaults differently, every copy has to be touched identically. Nothing in the code makes one copy drift from the others any harder than from itself. The API host and path are also duplicated, so the main endpoint and the stats endpoint can fall out of step without anyone noticing.

I want a single private method that takes a host and a path, builds the HTTPS endpoint and returns an executor configured from the builder's current fields. Alongside it I want named constants for the two host and path pairs. The three fallbacks then shrink to one call each. The API pair is defined once and used by both the main executor and the stats manager's executor.

The code itself suggests another option: reuse the already created `this.networkExecutor` for the stats manager, since both point at the same endpoint. I am not doing that. It would make the stats manager share an executor with the controller, and when a caller supplies its own executor, stats traffic would start going through it. That changes observable behaviour, and this is meant to be a pure restructuring. So the helper is called afresh for each default, and each default still gets its own executor instance, exactly as now.

The helper reads `this.userAgent`, the two interceptors and `this.chucker` at the moment it is called. That matches today's semantics: the defaults take whatever those fields hold when `build` runs. The comment above the first fallback says defaults are created only in `build` from values present at build time. That remains true, but I will reword it to mention that they go through the helper. Its doc comment states the same timing rule so nobody calls it from a setter. The class header and the `setNetworkExecutor` note stay accurate: a supplied executor is still used as is, and the user agent, interceptors and chucker still reach only the executors the builder makes.

Order of creation must not change. Prefs are read first, then the main executor, then the log executor and `RtLogManager` with the install and session ids, then the stats executor. The log manager's comment depends on the ids being read before any default exists, so that ordering has to stay. Each fallback keeps its position and its `null` check. The stats manager stays in a local variable and is not stored to the field, so repeated builds still create a fresh one, as that comment says.

Take a builder where `setUserAgent("UA/1")` was called and nothing else is set. Today `build` creates three executors. Two are for `video.example` with path `api/` and one is for `log.video.example` with path `player_events/`, all HTTPS and all carrying `"UA/1"`, null interceptors and a null chucker. Under the new lines the helper receives `API_HOST`/`API_PATH` twice and `LOG_HOST`/`LOG_PATH` once. Those constants hold exactly those strings, so the resulting executors are built from the same arguments in the same order.

A second case: the caller supplies a network executor and a log dispatcher but no stats manager. Today only the stats fallback runs, creating one executor for `video.example`/`api/`. Afterwards the first two checks still skip and the helper is called once for the stats executor with the API pair. The result is the same.

The endpoint strings are used by servers, so they must stay character for character. The constants simply carry the existing literals. The `RenritecEndpoint` and `SCHEME` imports remain in use inside the helper, and `RtNetworkExecutor` is still needed for the field and the return type, so no imports change. Public fields, setters and the `build` signature are untouched. The one known caller, constructing the builder with an application context, is unaffected.

A test should pin down that, with no executor supplied, the controller's executor and the stats manager's executor are separate instances and both use the API host and path. The log dispatcher's executor should use the log host and path. All three should carry the user agent and interceptors set before `build`. A further case should check that a user agent set after `build` does not reach executors already created, and that a supplied executor is passed to the controller unchanged.

@@ -27,6 +27,14 @@
 import ru.renritec.tv.feature.legacyplayer.player.stats.RtStatsManager;
 
 public class RenritecPlayerControllerBuilder {
+  private static final String API_HOST = "video.example";
+  
+  private static final String API_PATH = "api/";
+  
+  private static final String LOG_HOST = "log.video.example";
+  
+  private static final String LOG_PATH = "player_events/";
+  
   public Context context;
   
   public String optionsPlatform;
@@ -147,6 +155,16 @@
     return this;
   }
   
+  /**
+   * Creates a default executor for the given host and path over HTTPS. The user agent,
+   * interceptors and chucker are read at the moment of the call, so this is meant to be used only
+   * from build, and each call returns a new executor.
+   */
+  private RtNetworkExecutor createDefaultExecutor(String host, String path) {
+    RenritecEndpoint endpoint = new RenritecEndpoint(host, path, SCHEME.HTTPS);
+    return new RtNetworkExecutor(this.context, endpoint, false, null, this.userAgent, this.deviceIdInterceptor, this.visitorIdInterceptor, this.chucker);
+  }
+  
   public RenritecPlayerController build() {
     // The field is public and can be reassigned after construction, so it is checked again before
     // use.
@@ -155,15 +173,14 @@
     SharedPrefs prefs = SharedPrefs.Companion.getInstance(this.context);
     this.installGuid = prefs.getInstallUUID();
     this.sessionGuid = prefs.getSessionUUID();
-    // Default executors are created only here, from the values present at build time, so
-    // setUserAgent and the interceptor setters must be called before build to take effect.
+    // Default executors are created only here, through createDefaultExecutor, from the values
+    // present at build time, so setUserAgent and the interceptor setters must be called before
+    // build to take effect.
     if (this.networkExecutor == null) {
-      RenritecEndpoint endpoint = new RenritecEndpoint("video.example", "api/", SCHEME.HTTPS);
-      this.networkExecutor = new RtNetworkExecutor(this.context, endpoint, false, null, this.userAgent, this.deviceIdInterceptor, this.visitorIdInterceptor, this.chucker);
+      this.networkExecutor = createDefaultExecutor(API_HOST, API_PATH);
     } 
     if (this.logEventDispatcher == null) {
-      RenritecEndpoint endpoint = new RenritecEndpoint("log.video.example", "player_events/", SCHEME.HTTPS);
-      RtNetworkExecutor executor = new RtNetworkExecutor(this.context, endpoint, false, null, this.userAgent, this.deviceIdInterceptor, this.visitorIdInterceptor, this.chucker);
+      RtNetworkExecutor executor = createDefaultExecutor(LOG_HOST, LOG_PATH);
       // The log manager receives the install and session ids read above, which is why prefs are
       // read before any default is created.
       RtLogManager logManager = new RtLogManager(executor, this.installGuid, this.sessionGuid, 111111L, "");
@@ -173,9 +190,8 @@
     // a second build creates another.
     RtStatsManager statsManager = this.statsManager;
     if (statsManager == null) {
-      RenritecEndpoint endpoint = new RenritecEndpoint("video.example", "api/", SCHEME.HTTPS);
-      RtNetworkExecutor executor = new RtNetworkExecutor(this.context, endpoint, false, null, this.userAgent, this.deviceIdInterceptor, this.visitorIdInterceptor, this.chucker);
-      statsManager = new RtStatsManager(executor, this.playerStatsAnalyticsSender);
+      // A separate executor from the controller's, even though both use the same endpoint.
+      statsManager = new RtStatsManager(createDefaultExecutor(API_HOST, API_PATH), this.playerStatsAnalyticsSender);
     } 
     // Copies the builder's listeners so that appending the dispatcher and stats manager leaves the
     // builder's own list unchanged. Those two always follow the caller's listeners; for example,
